The antimatter cell and creative tank tables accept anything and keep quiet about mistakes. A null type or id is stored as is. Registering a second cell for a type silently replaces the first in the by-type table, while both stay in the list. An id that names no real item is skipped or swapped for a fallback, so nobody finds out. Registration mistakes should be rejected at once, with messages that name the type and the ids involved. A recorded id that does not resolve should be reported as a broken registration instead of being hidden.

Each table has two parts: an ordered list of ids and a LinkedHashMap from Antimatter type to id. registerAntimatterCell and registerCreativeAntimatterTank append to the list and put into the map without checking anything. Their comments say what follows from that. If a type is registered twice, the list keeps both ids and the map keeps only the later one, so getAntimatterCells returns two items for one type while getCellFor returns one. If one id is given to two types, it sits in the list twice. Nothing is stopped, and the comments treat this as expected behaviour rather than as a mistake.

The lookups have a second weakness. getAntimatterCells and getCreativeAntimatterTanks call BuiltInRegistries.ITEM.get(id) and drop the result if it is null. getCellFor falls back to EMPTY_ANTIMATTER_CELL in the same case. The item registry is probably a defaulted registry, though, so get on an unknown id most likely returns air rather than null. In that case the null checks never fire. A mistyped cell id would then give air from getCellFor and put an air entry into the lists. Even if the registry did return null, the result would still be silent: a tank missing from a list, or an empty cell where a filled one was expected, with no hint of which id was wrong.

Take a type X registered with overdrive:cell_x where no such item exists. Today getCellFor(X) most likely returns air, and getAntimatterCells returns a list with air in it. After the change both calls throw an IllegalStateException. Its message says that no item is registered under overdrive:cell_x, names what it was recorded as ("antimatter cell for X" in the getCellFor case), and asks the reader to check the spelling and the registration order. The lookup tests presence with BuiltInRegistries.ITEM.containsKey and only then calls get, so the defaulted fallback can no longer hide the problem.

Now take a type X registered first with overdrive:a and then with overdrive:b. Today the list holds a and b and the map holds X to b. After the change the second call throws an IllegalStateException saying that X already has its antimatter cell registered as overdrive:a and will not be replaced with overdrive:b. The tables are left exactly as the first call made them.

I want registration to fail rather than warn because these calls run once, while the mod is set up. A loud failure there points straight at the caller that made the mistake. A warning would let the mismatch between list and map go on, and the lookup methods would keep giving answers that disagree. The file also has no logger, and adding one would only turn errors into text that is easy to miss.

The checks are the same for both tables: non-null type, non-null id, no second entry for a type, no id shared between types. So they belong in one private helper that receives a label naming the table, the list, the map, the type and the id. The label feeds into the messages, so a tank error reads differently from a cell error. Both register methods become one call to that helper, and the two tables cannot drift apart in how strict they are.

Null arguments are checked with Objects.requireNonNull and a message supplier, so the NullPointerException names the table and the other argument, for example "Missing antimatter cell id for antimatter type X". This needs a new java.util.Objects import. The supplier form builds the string only when the check fails, which matters little here but matches what the message is for.

To report an id that is already used by another type, the helper walks the map's entries and looks for the id among the values. Once every registration goes through the helper, an id is in the list exactly when it is a map value, so searching the map is enough and also gives the owning type for the message. All checks run before either collection is touched, so a rejected call leaves no partial state behind. Accepted ids are still appended in call order, which keeps the ordering promise of getCreativeAntimatterTanks and getAntimatterCells.

Resolution also goes into a shared private helper that takes a description and an id. It throws when the registry does not contain the id and otherwise returns the item. getAntimatterCells and getCreativeAntimatterTanks call it for every recorded id, so a bad id now stops the call instead of leaving the list shorter. That changes something callers can notice: code that builds a creative tab from these lists will fail loudly on a bad id instead of quietly leaving an entry out. I accept that, because the silent version ships a tab with a missing or air entry.

getCellFor keeps its first fallback. A type that was never registered still gets EMPTY_ANTIMATTER_CELL, which is a legitimate answer and is what the EMPTY_ANTIMATTER_CELL Javadoc promises. Only the second fallback changes: a type whose recorded id does not resolve now throws. The comment that said both failure paths give the same result becomes false, so I rewrite it. I also update the Javadoc on ANTIMATTER_CELL_BY_TYPE, which describes re-putting a key, and the Javadoc on registerCreativeAntimatterTank, which describes the list growing on repeats. Both now have to say that repeats are rejected.

There are edge cases. A null type passed to getCellFor still finds no map entry and returns the empty cell, because nothing null can be stored any more. Registering the identical pair twice also throws, because the type already has an entry. I treat that as a mistake too, since today it would put a duplicate into the list. The messages print the Antimatter type by string concatenation, which relies on its toString being readable. That is probably true for a type enum or record, but it still has to be checked.

Lookup timing does not change. Resolution still happens at call time, and calling the lookups before item registration has finished still fails. The difference is that the failure now names the id, instead of leaving out an entry or returning air.

Tests should pin down the following. Registering a null type or a null id throws a NullPointerException whose message names the table. A second registration for a type throws and leaves the first id in place. An id reused for another type throws and names the original owner. A recorded id without an item makes getCellFor, getAntimatterCells and getCreativeAntimatterTanks throw an IllegalStateException that contains the id. An unregistered type still gets the empty cell. Two valid registrations come back in call order.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -346,27 +347,34 @@
     private static final java.util.List<net.minecraft.resources.ResourceLocation>
             ANTIMATTER_CELL_IDS = new java.util.ArrayList<>();
     /**
-     * Keyed by antimatter type so getCellFor can go from type to id in one lookup. Re-putting an
-     * existing key replaces its id but keeps the key's original insertion position.
+     * Keyed by antimatter type so getCellFor can go from type to id in one lookup. Each type and
+     * each id appears at most once; registerAntimatterCell rejects repeats instead of replacing.
      */
     private static final java.util.Map<
             de.drarovel.overdrive.antimatter.Antimatter,
             net.minecraft.resources.ResourceLocation
     > ANTIMATTER_CELL_BY_TYPE = new java.util.LinkedHashMap<>();
 
-    /** Register a filled cell for the given antimatter type so it can be looked up by type. */
+    /**
+     * Register a filled cell for the given antimatter type so it can be looked up by type.
+     *
+     * @throws NullPointerException if type or id is null
+     * @throws IllegalStateException if the type already has a cell, or the id is already the
+     *         cell of another type
+     */
     public static void registerAntimatterCell(
             de.drarovel.overdrive.antimatter.Antimatter type,
             net.minecraft.resources.ResourceLocation id) {
-        // The list and the map are updated together. If the same type is registered twice, the
-        // list keeps both ids and the map keeps only the second. getAntimatterCells then returns
-        // both items, while getCellFor returns the later one. Registering the same id for two
-        // types puts it in the list twice.
-        ANTIMATTER_CELL_IDS.add(id);
-        ANTIMATTER_CELL_BY_TYPE.put(type, id);
-    }
-
-    /** All registered cell items in registration order. */
+        // The list and the map are updated together, and only after every check has passed, so a
+        // rejected call leaves both tables exactly as they were.
+        recordTypedId("antimatter cell", ANTIMATTER_CELL_IDS, ANTIMATTER_CELL_BY_TYPE, type, id);
+    }
+
+    /**
+     * All registered cell items in registration order.
+     *
+     * @throws IllegalStateException if a recorded id does not name a registered item
+     */
     public static java.util.List<Item> getAntimatterCells() {
         // A fresh list is built on each call, so callers may change the result without touching
         // the stored ids.
@@ -374,26 +382,28 @@
         for (var id : ANTIMATTER_CELL_IDS) {
             // Ids are resolved against the item registry at call time rather than cached as Item
             // objects, so the result only holds real items once item registration has finished.
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // Entries that come back null are dropped rather than added, so the returned list can
-            // be shorter than ANTIMATTER_CELL_IDS.
-            if (item != null) list.add(item);
+            // An id that does not resolve is reported instead of being left out silently.
+            list.add(resolveRecorded("antimatter cell", id));
         }
         return list;
     }
 
-    /** Look up the cell item for the given antimatter type, or the empty cell if unknown. */
+    /**
+     * Look up the cell item for the given antimatter type, or the empty cell if the type has no
+     * cell registered.
+     *
+     * @throws IllegalStateException if a cell id is recorded for the type but names no registered
+     *         item
+     */
     public static Item getCellFor(de.drarovel.overdrive.antimatter.Antimatter type) {
         // Example: a type that was never passed to registerAntimatterCell has no map entry, so id
         // is null and the empty cell is returned in place of null.
         var id = ANTIMATTER_CELL_BY_TYPE.get(type);
         if (id == null) return EMPTY_ANTIMATTER_CELL.get();
         // The id is resolved freshly here too, so this lookup needs the item registry to be
-        // populated, the same as getAntimatterCells.
-        Item item = BuiltInRegistries.ITEM.get(id);
-        // Second fallback: an id that was recorded but resolves to null also yields the empty
-        // cell, so both failure paths give the same result.
-        return item != null ? item : EMPTY_ANTIMATTER_CELL.get();
+        // populated, the same as getAntimatterCells. A recorded id that does not resolve points
+        // at a broken registration, so it is reported rather than hidden behind the empty cell.
+        return resolveRecorded("antimatter cell for " + type, id);
     }
 
     /* ---- Creative Antimatter Tank registry ----
@@ -412,31 +422,70 @@
     > CREATIVE_TANK_BY_TYPE = new java.util.LinkedHashMap<>();
 
     /**
-     * Records a creative tank id for a type. It behaves like registerAntimatterCell when a type or
-     * id repeats: the list grows each time and the map keeps the latest id per type.
+     * Records a creative tank id for a type. It applies the same checks as registerAntimatterCell:
+     * null arguments, a second tank for the same type and one id shared by two types are rejected.
      */
     public static void registerCreativeAntimatterTank(
             de.drarovel.overdrive.antimatter.Antimatter type,
             net.minecraft.resources.ResourceLocation id) {
-        // The list is appended before the map is updated, so the order of ids returned by
-        // getCreativeAntimatterTanks is the order of calls to this method.
-        CREATIVE_TANK_IDS.add(id);
-        CREATIVE_TANK_BY_TYPE.put(type, id);
+        // Checks run before anything is stored; accepted ids are appended in call order, so the
+        // order of ids returned by getCreativeAntimatterTanks is the order of calls to this method.
+        recordTypedId("creative antimatter tank", CREATIVE_TANK_IDS, CREATIVE_TANK_BY_TYPE, type, id);
     }
 
     /**
      * Returns tanks in the order their ids were registered, resolving each id through the item
      * registry on every call, just as getAntimatterCells does for cells.
+     *
+     * @throws IllegalStateException if a recorded id does not name a registered item
      */
     public static java.util.List<Item> getCreativeAntimatterTanks() {
         var list = new java.util.ArrayList<Item>();
         for (var id : CREATIVE_TANK_IDS) {
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // Null results are skipped, so an id that does not resolve simply leaves the tank out
-            // of the list instead of inserting a null element.
-            if (item != null) list.add(item);
+            // An id that does not resolve is reported instead of leaving the tank out of the list.
+            list.add(resolveRecorded("creative antimatter tank", id));
         }
         return list;
+    }
+
+    /**
+     * Validates and stores one type-to-id registration for either table. Every check runs before
+     * the list or the map is changed, so a rejected registration leaves no partial entry behind.
+     */
+    private static void recordTypedId(String kind, List<ResourceLocation> ids,
+            Map<Antimatter, ResourceLocation> byType, Antimatter type, ResourceLocation id) {
+        Objects.requireNonNull(type, () -> "Missing antimatter type for " + kind + " id " + id);
+        Objects.requireNonNull(id, () -> "Missing " + kind + " id for antimatter type " + type);
+        var existing = byType.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Antimatter type " + type + " already has its " + kind
+                    + " registered as " + existing + "; refusing to replace it with " + id);
+        }
+        // Every id in the list is also a map value, so searching the map finds any earlier use of
+        // the id together with the type that owns it.
+        for (var entry : byType.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                throw new IllegalStateException("The id " + id + " is already registered as the "
+                        + kind + " of antimatter type " + entry.getKey()
+                        + " and cannot also serve antimatter type " + type);
+            }
+        }
+        ids.add(id);
+        byType.put(type, id);
+    }
+
+    /**
+     * Resolves a recorded id against the item registry. The item registry falls back to a default
+     * entry for unknown ids instead of returning null, so presence is checked explicitly and a
+     * missing item is reported with the id and what it was recorded as.
+     */
+    private static Item resolveRecorded(String what, ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("No item is registered under " + id + ", recorded as the "
+                    + what + "; check that the id is spelled correctly and that its item is registered"
+                    + " before it is looked up");
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /**
